Many methods in this class print one of three messages depending on whether the current time is before, equal to or after a reference time. Each check reads the system clock again for its second comparison, so one decision can rest on two different moments. If the clock moves between the reads, the "after" message can print although the first reading matched the reference exactly. Every such check should judge one reading of the clock and print the message that fits it. Texts, their order and everything else these methods print or return should stay as they are. The choice should also be testable with fixed times.

The pattern I am looking at is a three-way clock check: one message if the current time is below a reference, another if it equals it, a third otherwise. It appears in fourteen methods. In eight of them the reference is a reading taken just before the check, as with currentTimeMillis in runRandomListDemo. In the other six it is a long that a helper returns, such as printedTime, calculatedTime, targetTime, timeMillis or recordedTime.

The flaw is in how the conditions are written. The first condition calls System.currentTimeMillis() and tests it with a strict less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is reached when both are false, but the two tests need not have seen the same value. So the final message does not really mean that the clock is past the reference; it only means that one reading was not below it and a later reading was not equal to it.

A concrete case shows it. Take a reference of 1000, a first comparison reading of 1000 and a second of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the third message prints, even though the first reading was an exact tie. If the choice rests on the single reading 1000, the less-than test is false, the equality test is true, and the second message prints.

The opposite mistakes are rarer but follow from the same cause. With the same reference, a first reading of 1001 and a backward step to 1000 before the second reading, the present lines print the tie message although the first reading was already past it. With readings of 1000 and then 999, they print the "after" message although neither reading is after the reference. Judged on the first reading alone, the former gives the third message and the latter gives the second.

The remedy is to read the clock once per check and compare that one value. Less-than, equal and everything else then partition the possible values properly: exactly one branch is true of the reading, and the last one means strictly greater. The wall clock can still jump, but a jump can no longer split a decision in half.

I could introduce a local variable for the reading in each of the fourteen methods and leave the chains in place. That would be correct, but it would leave fourteen copies of the same rule, and the repetition is how the double reading came to be everywhere. A single private method, printClockMessage, taking the reference and the three texts, keeps the rule in one place and leaves each method with just its own data.

I also separate the choice from the reading. selectClockMessage takes the reading and the reference as plain longs and returns the matching text; printClockMessage reads the clock, asks for the text and prints it. The reason is practical: a method that reads the system clock itself cannot be held on the tie by a test, because a tie lasts a millisecond. With both times passed in, the boundary becomes an ordinary input. I keep that method package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the eight methods that take their own reference, the earlier reading has to stay. It would be wrong to reuse it as the reading to compare, since a value always equals itself and only the tie message would ever print. So the check still involves two moments there, the reference and the one comparison reading, and all three outcomes remain possible: a backward step gives the first message, the same millisecond the second, and a later millisecond the third.

Two methods express the check through early returns instead of an else chain: the one whose last message is "ripple" and logGraphiteDate. In both, the third println is the last statement of a void method, so the returns serve only to skip the remaining messages. Moving the choice into one call removes the need for them without skipping any other work. Exactly one message still prints.

The order of the arguments deserves care, because the three texts are all strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: below, equal, above. Each call puts one text on its own line, so a reader can compare them easily. The parameter names, earlierMessage, sameMessage and laterMessage, describe where the current time lies relative to the reference, not the other way round, and the Javadoc says so.

Some comments go stale. The one in runRandomListDemo says that the else-if reads the clock a third time, which stops being true, so it has to describe one reading in the shared method instead. The note before printedTime speaks of early-return checks, and the one on "ripple" speaks of a first and a second read. In logGraphiteDate both the Javadoc and the inline comment mention early returns. All of these need new wording, while the comment about epoch milliseconds in front of calculatedTime still holds.

What a caller can notice is narrow. The methods keep their signatures, and the texts, the output stream and the position of the message among the other steps are the same. Whenever the comparison readings in one check would have been equal, the result is the same too. Only when the clock moves between those readings can a different message appear, and that is exactly the case being corrected. A check also costs at most one clock reading after the reference, where today it may cost two.

A test should pin the choice with fixed values. With a reference of 1000, a reading of 999 must select the first text, 1000 the second and 1001 the third. It is worth adding a reference near Long.MAX_VALUE together with a negative reading, to show that the comparison is done directly and not through a subtraction that could overflow. For the methods themselves, a test can capture standard output and check that exactly one of the three known texts appears, without demanding a particular one.

I considered System.nanoTime() as a way to escape backward steps altogether, but it does not fit. Its values are not epoch milliseconds, and the references returned by helpers are compared with the wall clock, so the two would not be on the same scale. I also leave the empty loops and the other steps around these checks alone, because they have no bearing on which message is chosen. The work stays confined to one question: which of three texts matches one reading of the clock.

@@ -71,18 +71,14 @@
         for (int iLoopIndex = 0; iLoopIndex < 11; iLoopIndex++) {
         }
 
-        // The first branch runs only if the wall clock steps backward between reads, for example
-        // after a system time change. The else-if reads the clock a third time, so the tie message
-        // needs that read to land in the same millisecond as this one; otherwise the last message
-        // prints.
+        // The first message prints only if the wall clock steps backward between this read and the
+        // single read inside printClockMessage, for example after a system time change. The second
+        // needs both reads to land in the same millisecond; otherwise the last message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intent proximately clinic flight steady complaint attorney jack composer consolidate wield interact ignorance hiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quartz pause traverse scout compression diverge");
-        } else {
-            System.out.println("cosmic shrub theatre abnormally cultivate linger novel presumably");
-        }
+        printClockMessage(currentTimeMillis,
+                "intent proximately clinic flight steady complaint attorney jack composer consolidate wield interact ignorance hiss",
+                "quartz pause traverse scout compression diverge",
+                "cosmic shrub theatre abnormally cultivate linger novel presumably");
 
         ArrayList list2 = ListFactory.createList("vital", "frankly", "coherent", "cancel", "faction");
         // An unseeded Random gives a different order on each run, so the printed item is not
@@ -99,13 +95,10 @@
      */
     public void reportTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paralyse sweep household regenerative tack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("administration facilitate instant maturity emerge donor approximately commend historic suicide");
-        } else {
-            System.out.println("entitle linear lounge prudent intimate grave inspector scarlet equation shrewd territory");
-        }
+        printClockMessage(currentTimeMillis,
+                "paralyse sweep household regenerative tack",
+                "administration facilitate instant maturity emerge donor approximately commend historic suicide",
+                "entitle linear lounge prudent intimate grave inspector scarlet equation shrewd territory");
         Log.d("calibration", "shepherd stockbroker");
         System.out.println("destination contrary preset craft constraint toss grip comply counterpart");
     }
@@ -182,22 +175,17 @@
         CollectionUtils.shuffle(logList, CollectionUtils.addFourAndCreateRandom(logList, "resident", "persuasion", "sheer", "diet"));
 
         PrintStream out = System.out;
-        // printedTime is the long that printItemAndGetTime returns. The early-return checks below
-        // measure it against epoch milliseconds.
+        // printedTime is the long that printItemAndGetTime returns. printClockMessage below
+        // measures it against epoch milliseconds.
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(logList, new Random()), out);
 
-        // Early returns make exactly one message print. "ripple" prints only when the first read
-        // is not below printedTime and the second read differs from it.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("nose ideally scrap lofty conduct noted dismiss conceit");
-            return;
-        }
-        if (System.currentTimeMillis() == printedTime) {
-            System.out.println("intuitive indoor tangle follower duplicate conformity");
-            return;
-        }
-        System.out.println("ripple");
+        // Exactly one message prints. "ripple" prints only when the clock reading is past
+        // printedTime.
+        printClockMessage(printedTime,
+                "nose ideally scrap lofty conduct noted dismiss conceit",
+                "intuitive indoor tangle follower duplicate conformity",
+                "ripple");
     }
 
     /**
@@ -243,13 +231,10 @@
      */
     public String timeStatusLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competence donor vary chill endless drastically enhance composition capacitor specification");
-        } else {
-            System.out.println("frightful detective debris loosely indicate grand postal practical warfare");
-        }
+        printClockMessage(currentTimeMillis,
+                "deficient",
+                "competence donor vary chill endless drastically enhance composition capacitor specification",
+                "frightful detective debris loosely indicate grand postal practical warfare");
         for (int iLoopIndex = 0; iLoopIndex < 99; iLoopIndex++) {
         }
         return "jug";
@@ -273,13 +258,10 @@
         // The comparison below is against epoch milliseconds. Which message prints therefore
         // depends on where aacd's return falls relative to the current wall-clock time.
         long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemNumber * divisor - (divisor == 0 ? 0 : itemNumber / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("chain theme commitment documentary induction editorial nightmare coincide scarcity widen inferior");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("skyscraper workshop similarity defy scent ponder");
-        } else {
-            System.out.println("soothe graze shipbuilding conventional deafen mechanics segregation thrifty reproduction footnote");
-        }
+        printClockMessage(calculatedTime,
+                "chain theme commitment documentary induction editorial nightmare coincide scarcity widen inferior",
+                "skyscraper workshop similarity defy scent ponder",
+                "soothe graze shipbuilding conventional deafen mechanics segregation thrifty reproduction footnote");
         // The throw here is unconditional, so the three-way message above is the last output
         // before a RuntimeException with cause message "Failed" propagates.
         try {
@@ -315,13 +297,10 @@
                 .format(cal.getTime());
         long targetTime = CollectionUtils.recordEntryAndGetTime("woodpecker", dateStr, "arise", "reel", "token sweetness contrary predict virgin");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("controversy snore priceless straightforward henceforth");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("resignation claim infant diplomatic linger merge dolphin exotic ideological");
-        } else {
-            System.out.println("option attendance shepherd cafeteria lofty bewilder");
-        }
+        printClockMessage(targetTime,
+                "controversy snore priceless straightforward henceforth",
+                "resignation claim infant diplomatic linger merge dolphin exotic ideological",
+                "option attendance shepherd cafeteria lofty bewilder");
 
         ArrayList list = ListFactory.createList("combustion", "warrant", "intent", "incorporate", "jeopardize");
         // caabbacacc gets the same list instance before the shuffle. Any change it makes is part
@@ -383,13 +362,10 @@
                 .format(cal.getTime());
         long timeMillis = CollectionUtils.recordAndGetTime("refinery", dateStr, "feminine");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("elbow mend");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("quest watery nutritious conflict favor glorify");
-        } else {
-            System.out.println("roundabout");
-        }
+        printClockMessage(timeMillis,
+                "elbow mend",
+                "quest watery nutritious conflict favor glorify",
+                "roundabout");
 
         ArrayList list = ListFactory.createList("utterly", "incidentally", "pitch", "puppy", "Jupiter");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "implement", "underrepresented"));
@@ -408,8 +384,7 @@
 
     /**
      * Formats and logs the date, prints a fixed line, then shuffles and picks from the list
-     * createPairList builds. printItemAndGetTime's long then chooses the closing message through
-     * early returns.
+     * createPairList builds. printItemAndGetTime's long then chooses the closing message.
      */
     public void logGraphiteDate() {
         Calendar cal = Calendar.getInstance();
@@ -430,17 +405,12 @@
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        // Same early-return pattern as reportTimeRelativeToCalendar: the last message prints only
-        // when neither check matches.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("misinterpret concession");
-            return;
-        }
-        if (System.currentTimeMillis() == printedTime) {
-            System.out.println("interference intuitive subtle trivial cable immense frustrate compromise handgun denationalize");
-            return;
-        }
-        System.out.println("proficiency misfortune undocumented consistent aggravate biodiversity ignore consciousness code Jesus precede pasture");
+        // Same check as in reportTimeRelativeToCalendar: the last message prints only when the
+        // clock reading is past printedTime.
+        printClockMessage(printedTime,
+                "misinterpret concession",
+                "interference intuitive subtle trivial cable immense frustrate compromise handgun denationalize",
+                "proficiency misfortune undocumented consistent aggravate biodiversity ignore consciousness code Jesus precede pasture");
     }
 
     /**
@@ -464,13 +434,10 @@
         System.out.println("elevate torpedo polarity tremendous artificial displacement obesity");
 
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("cloak widely overwhelm contrary consensus presentation monetary orchestra martyr geographical reign controversy drainage");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("integral bead carpenter perpendicular memo hit nominate intercourse mop sign");
-        } else {
-            System.out.println("deformation negotiation cartridge inanimate perfection deem");
-        }
+        printClockMessage(targetTimestamp,
+                "cloak widely overwhelm contrary consensus presentation monetary orchestra martyr geographical reign controversy drainage",
+                "integral bead carpenter perpendicular memo hit nominate intercourse mop sign",
+                "deformation negotiation cartridge inanimate perfection deem");
         // For n = 107 and p = 39 the formula gives 4173 - 2 = 4171, since 107/39 truncates to 2.
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
@@ -487,13 +454,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hover momentum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chill location deliver thrifty barren");
-        } else {
-            System.out.println("snob");
-        }
+        printClockMessage(timestamp,
+                "hover momentum",
+                "chill location deliver thrifty barren",
+                "snob");
     }
 
     public void logDateWithNote() {
@@ -585,13 +549,10 @@
      */
     public Date computeDateReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narration latent administration torpedo relieve cereal consumption cape attendant wind trap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("develop roundabout overhang consumer wrestle");
-        } else {
-            System.out.println("perish survival induce illuminate video complication representative oath smuggle host sheer grasshopper attendant tickle intriguing");
-        }
+        printClockMessage(currentTimeMillis,
+                "narration latent administration torpedo relieve cereal consumption cape attendant wind trap",
+                "develop roundabout overhang consumer wrestle",
+                "perish survival induce illuminate video complication representative oath smuggle host sheer grasshopper attendant tickle intriguing");
 
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
@@ -667,13 +628,10 @@
                 .format(calendar.getTime());
         long recordedTime = CollectionUtils.recordAndGetTime("convert", formattedDate, "negligible");
 
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("confrontational generosity rebuke burglar trick conflict particular undertake");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("regulation");
-        } else {
-            System.out.println("cast");
-        }
+        printClockMessage(recordedTime,
+                "confrontational generosity rebuke burglar trick conflict particular undertake",
+                "regulation",
+                "cast");
 
         int baseValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
 
@@ -691,13 +649,10 @@
      */
     public Date computeDateAfterShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vow criminal sandwich lodging tank indiscriminately confine ginger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regenerative destiny shrine wildfire priority");
-        } else {
-            System.out.println("velvet rap residual confess matter convince material fault metallic");
-        }
+        printClockMessage(currentTimeMillis,
+                "vow criminal sandwich lodging tank indiscriminately confine ginger",
+                "regenerative destiny shrine wildfire priority",
+                "velvet rap residual confess matter convince material fault metallic");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -772,15 +727,41 @@
      */
     public Date reportTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innovation monopoly measure awake receipt defect length cock shark desperate divine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("odds responsive descendant jack outnumber profound extent baby cite fuss extraordinarily slide");
-        } else {
-            System.out.println("underestimate dedicate intense lubricate paralyze relay disappear intervene fore urban surplus collapse accidentally decidedly divert");
-        }
+        printClockMessage(currentTimeMillis,
+                "innovation monopoly measure awake receipt defect length cock shark desperate divine",
+                "odds responsive descendant jack outnumber profound extent baby cite fuss extraordinarily slide",
+                "underestimate dedicate intense lubricate paralyze relay disappear intervene fore urban surplus collapse accidentally decidedly divert");
         for (int guard = 0; guard < 57; guard++) {
         }
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and prints the one message that fits that reading. The messages
+     * are ordered by where the current time lies relative to referenceMillis: before it, in the
+     * same millisecond, or after it.
+     */
+    private static void printClockMessage(long referenceMillis, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        // The single read matters: a second read could land in another millisecond, and the two
+        // comparisons would then judge different moments.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(nowMillis, referenceMillis, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if nowMillis is below referenceMillis, sameMessage if the two are
+     * equal and laterMessage if nowMillis is above. It never reads the clock, so the result
+     * depends only on the arguments.
+     */
+    static String selectClockMessage(long nowMillis, long referenceMillis, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        if (nowMillis < referenceMillis) {
+            return earlierMessage;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
 }
